Doctor profiles sometimes carry text that is only whitespace: a memo, its change log, the description, or a price that is just spaces, tabs, line breaks or full-width spaces. The getters only turn null into an empty string, so these values pass through as if they held real content. Screens that hide a section when the text is empty show a blank block instead, and a blank price shows up as an empty label rather than as no price. Whitespace-only text from these getters should read as empty, exactly like null. Real content must come back unchanged.

Five getters on this bean normalise text on read: getCi_memo, getCi_memo_change_log, getDescription, getIm_price and getPhone_price. Each has the same shape, `field == null ? "" : field`. The class header and the per-getter comments present this as making unset text look blank to callers. The setters store whatever they receive, so the raw server value stays in the field and the getter is the only place any cleaning happens.

The weakness is that null is the only form of "nothing" these getters recognise. A value of "   " or "\n" or a lone tab is just as empty to a reader, yet it comes back as is. The program already allows for this kind of data. The detail screen checks speciality with `getSpeciality() == null || "".equals(getSpeciality().trim())`, which shows that the screen allows for whitespace-only strings in profile text. The same screen tests the description with `!StringUtils.isEmpty(userInfo.getDescription())`. That helper probably checks only for null or zero length, so a description of "  \n" passes the test and the screen fills the section with nothing.

Here is a concrete case. Suppose the server sends description "  \n". Today getDescription returns "  \n", the isEmpty check is false, and the description area is shown blank. With the fix getDescription returns "", the check is true, and the screen takes its empty branch, the same as for a missing description. A real description such as " Cardiology, 20 years " must still come back as " Cardiology, 20 years ", including its surrounding spaces.

Prices work the same way. The im_price comment says a null price reads as "" rather than as zero. The phone_price comment says an unset price and an empty one look the same to callers. A price of " " breaks that promise: it is neither null nor "", so the caller shows a label holding a space, and any check that treats "" as no price misses it. After the fix, " " reads as "" and so falls in with unset and empty prices, which is what the comment already describes.

I want the rule in one place rather than copied into five ternaries, so I will add a private static helper that returns "" for null or whitespace-only input and otherwise returns the input unchanged. Each of the five getters then delegates to it. Making it private keeps it off the public surface. Making it static stresses that it depends on no instance state. A static method also has no effect on how the bean's fields are filled from JSON or written back out, because field-based mappers look only at instance fields.

Trimming is the obvious alternative, but I reject it. The memo and its change log are free text a doctor writes. Leading indentation or trailing line breaks there may be intentional, and stripping them would quietly change content that is meaningful today. The defect is only that empty-looking text is not treated as empty, so the fix should touch only values that have no visible character at all. Everything else goes through byte for byte.

Next I need to decide what counts as whitespace. String.trim removes every character up to U+0020, which covers ASCII spaces, tabs and line breaks. It does not cover the ideographic space U+3000, which is common in Chinese input, and this codebase clearly handles Chinese text. Character.isWhitespace does include U+3000, along with the ASCII whitespace and the other Unicode space separators. It deliberately excludes no-break spaces such as U+00A0. I will loop over the characters with Character.isWhitespace and return the original string at the first character that is not whitespace. If the loop runs out, the helper returns "". A string made only of U+3000 therefore reads as empty, while one that is only U+00A0 stays as it is. I am fine with that boundary because no-break spaces are usually typed on purpose.

Surrogate pairs are not a problem. Character.isWhitespace(char) is false for either surrogate half, so any supplementary character counts as content and the value is returned untouched. That is the right answer for emoji or rare CJK characters in a description. The empty string has no characters, so the loop never runs and the helper returns "", the same result as before.

The setters stay as they are. The class header says the setters store what they are given unchanged, and that remains true: the field still holds "  \n" after setDescription("  \n"). Only reads are normalised. This also means serialising the bean back out, for instance to cache it, reproduces exactly what the server sent, so no stored format shifts.

Some comments become false or incomplete with this fix, so I will rewrite them. The class header says these getters turn null into an empty string, and it will now say null or whitespace-only text. The change log comment speaks only of an unset log. The description comment mentions only null. The two price comments describe null reading as "". Each will name blank text too. getCi_memo has no comment, and I will give it a short one so all five read alike. The comment about calling String methods without a null check on the description stays accurate.

Callers keep working. DoctorDetailActivity guards `getIm_price() == null ? "" : ...` and compares `getCi_memo() != null`. Both already received a non-null result, and they still get one. Values that were non-blank are identical to before. Values that were blank now arrive as "", which only helps the emptiness checks that the screens probably run next.

I am deliberately leaving some things alone. Speciality, highlight, level and the other plain getters never normalised anything. The speciality caller already handles null and blank itself. Pulling them under the helper would change what those getters return for null, which goes beyond this task. The patient count clamp, the lazily created contact list and the services list are unrelated to text and stay as they are.

A test should pin the helper's behaviour through the public getters. For null, "", "   ", "\t\n", a single U+3000, and a mix of U+3000 and ASCII spaces, getDescription should return "", and the same goes for the memo, change log and both prices. For " Cardiology ", "30", a lone U+00A0 and a string with a leading line break before real text, each getter should return its input exactly. A further check should show that after setting a blank value the field is unchanged. The simplest way is to call the setter with " " and confirm by reflection that the private field still holds " ". That ties the test to the promise that only reads are normalised.

@@ -1,9 +1,10 @@
 /*
  * Holds a doctor's profile, prices, counts, contact entries and service status as plain fields
  * with getters and setters. Several getters normalise on read: the memo, its change log, the
- * description and both prices turn null into an empty string, the patient count is never reported
- * below zero, and the contact list is created on first access. The setters store what they are
- * given unchanged.
+ * description and both prices turn null or whitespace-only text into an empty string and return
+ * any other text exactly as stored, the patient count is never reported below zero, and the
+ * contact list is created on first access. The setters store what they are given unchanged, so a
+ * blank value still sits in its field even though its getter reports it as empty.
  */
 package com.garlalin.doctor.bean;
 
@@ -89,8 +90,9 @@
     }
 
     public String getCi_memo_change_log() {
-        // Null becomes "", so callers can treat an unset change log as blank text.
-        return ci_memo_change_log == null ? "" : ci_memo_change_log;
+        // Null and whitespace-only text become "", so callers can treat an unset or blank change
+        // log as empty text. Any other log comes back untouched, surrounding whitespace included.
+        return blankToEmpty(ci_memo_change_log);
     }
 
     private String speciality;
@@ -173,7 +175,9 @@
     }
 
     public String getCi_memo() {
-        return ci_memo == null ? "" : ci_memo;
+        // Null and whitespace-only memos read as "", so an emptiness check on the result also
+        // catches a memo that holds nothing visible. Real memo text is returned as stored.
+        return blankToEmpty(ci_memo);
     }
 
     public void setCi_memo(String ci_memo) {
@@ -181,9 +185,10 @@
     }
 
     public String getDescription() {
-        // Null becomes an empty string, so callers can call String methods on the result without a
-        // null check.
-        return description == null ? "" : description;
+        // Null and whitespace-only text become an empty string, so callers can call String methods
+        // on the result without a null check and an emptiness check also catches a blank
+        // description. A description with visible content is returned unchanged.
+        return blankToEmpty(description);
     }
 
     public void setDescription(String description) {
@@ -199,8 +204,9 @@
     }
 
     public String getIm_price() {
-        // Prices are kept as strings here, and a null price reads as "" rather than as zero.
-        return im_price == null ? "" : im_price;
+        // Prices are kept as strings here, and a null or whitespace-only price reads as "" rather
+        // than as zero. Any other price text is returned exactly as stored.
+        return blankToEmpty(im_price);
     }
 
     public String getName_py() {
@@ -216,9 +222,9 @@
     }
 
     public String getPhone_price() {
-        // Like the IM price, null reads as "", so an unset price and an empty one look the same to
-        // callers.
-        return phone_price == null ? "" : phone_price;
+        // Like the IM price, null and whitespace-only text read as "", so an unset price, an empty
+        // one and a blank one all look the same to callers.
+        return blankToEmpty(phone_price);
     }
 
     public void setPhone_price(String phone_price) {
@@ -252,4 +258,22 @@
     public void setEasemob_account(String easemob_account) {
         this.easemob_account = easemob_account;
     }
+
+    /**
+     * Returns "" when the value is null or consists only of whitespace, otherwise the value itself
+     * with nothing trimmed. Whitespace is judged by Character.isWhitespace, so spaces, tabs, line
+     * breaks and the ideographic space U+3000 count as blank, while no-break spaces such as U+00A0
+     * and any surrogate character count as content.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
